The grid row for photo galleries spells out the same work three times: finding the image, showing or hiding it, loading the picture and wiring the tap are repeated for each slot, each with its own size check. Opening a gallery is also written twice, once for tablets and once for phones. Any adjustment to how a thumbnail behaves must be made identically in every copy, and a missed one leaves the row inconsistent, especially when it is recycled. Each rule should be stated once and apply to every slot, with what users see and open unchanged.

The row has three image slots, and getView treats each as its own case. It looks up image1, image2 and image3 one after another, then runs three if/else blocks that differ only in the field they touch, the index they read and the way they ask whether the list is long enough. Every slot follows the same rule: if there is a gallery for it, show the image, set its url and attach a tap; otherwise drop the tap and hide it.

The copies have already drifted in small ways. The first block asks whether the list is not empty, while the others compare the size with 2 and with 3. The explanation of why the listener has to be cleared sits only in the first block, and the explanation of why the slot is INVISIBLE sits only in the second. Someone reading the third block finds neither. None of this is a wrong result today, but it is how such code becomes wrong: a later adjustment lands in two blocks out of three.

The recycled case is what makes a missed copy costly. When convertView is not null, the views arrive with whatever the previous row left on them. Both halves of the rule therefore have to run for every slot on every call. With three hand-written copies, that guarantee depends on each one being complete. With a single copy reached through a loop over all the slots, it holds by construction.

The click method has the same trouble on a smaller scale. Both branches create a Bundle, put the gallery's link under "link" and call openContent from the initial fragment. Only the content code differs, 12 on a tablet and 11 elsewhere. The existing comment even says that both branches build the same Bundle, which is a good sign that the choice belongs around the number and not around the whole sequence.

I want one definition of the slots and one definition of how a slot is bound. The definition of the slots is an array of layout ids, IMAGE_IDS, in which the position of an id is also the index of the gallery it shows. The holder then keeps an array of AsyncImageView with the same length, the lookup becomes a loop over the ids, and getView passes each view with its index to a private bindImage method.

I considered keeping the three named fields and only extracting the binding, calling it three times with the literals 0, 1 and 2. That removes most of the repetition, but the pairing of a field with an index would still be typed by hand in the lookup, the holder and the calls. Swapping two of those numbers compiles happily. Letting the array position carry the pairing leaves a single line where the order is decided.

Passing the gallery itself to bindImage, with null meaning an unused slot, is another tempting shape. I reject it because it blends two situations: a list too short for the slot, and a list that contains a null entry. At present a null entry inside the list fails when getImg is called on it. Treating it as an empty slot would quietly hide that. So bindImage takes the index and compares it with the list size, which keeps the meaning of the present conditions.

Those conditions translate exactly. Not being empty is the same as 0 being less than the size, a size of at least 2 is the same as 1 being less than the size, and a size of at least 3 is the same as 2 being less than the size. One comparison, index less than size, therefore covers all three. The slots are still handled in the order first, second, third, and within a slot the calls keep their order: visibility, url, listener for a filled slot, and listener, visibility for an unused one.

Take a row with two galleries, A and B. Under the present lines the first check passes and image1 shows A, the size is at least 2 so image2 shows B, and the check for 3 fails, so image3 loses its listener and becomes INVISIBLE. Under the new lines index 0 is less than 2 and shows A, index 1 is less than 2 and shows B, and index 2 is not less than 2, so the last slot is cleared and hidden. The outcome is the same, slot for slot.

The extremes behave alike too. With an empty list all three present checks fail and every slot is hidden; in the loop, 0, 1 and 2 are all not less than 0. With four galleries the present code reads only indexes 0 to 2, and the loop stops at the length of the image array, which is 3, so the fourth is ignored as before. A null list still throws, only now on the size call instead of on isEmpty. The comment on the list field names isEmpty, so it has to be reworded, and it should tie the limit to IMAGE_IDS.

The tap listener needs a little care when a loop is involved. A lambda can only capture a local that is effectively final, and a loop counter is not. Because the gallery is a local inside bindImage, assigned once, each call captures its own object. A tap on the second image opens the gallery bound to the second slot in that call, not whatever the counter reached. The comment about capturing the object and not an index stays true where it stands.

For opening content, I choose the code first with a conditional on Utils.isTablet and then build one Bundle and make one call. For a gallery whose link is "x", a tablet gives openContent the initial fragment, 12 and a bundle with "x" under "link", and a phone gives it 11 with the same contents. That matches both present branches. I leave the two numbers as literals next to a comment, since their meaning is set by whatever receives them, probably shared with other callers, and naming them here would suggest that this row owns them.

Two comments deserve to survive in the shared code, since they explain choices that look arbitrary. Clearing the listener matters on reuse, and INVISIBLE keeps the space of a slot so the remaining images stay in their columns. The second is phrased around image2 and image3 today, so I generalise it to any unused slot. The holder changes from three fields to an array, but the class is private to this one, so nothing outside can depend on the old names.

A test should pin the rule by list length. Binding rows of zero, one, two, three and four galleries should show the first min(n, 3) slots with the matching urls and leave the rest INVISIBLE. The most valuable case is reuse: bind a row from three galleries, pass the resulting view to an item holding one, and check that the second and third slots are hidden and have no click listener, while a tap on the first opens the new gallery. A last pair of checks should confirm content code 12 on a tablet and 11 otherwise, with the link in the bundle both times.

@@ -26,8 +26,14 @@
 public class ListItemPgGridLine extends ListItem{
 
     /**
-     * Must not be null, because getView calls isEmpty and size on it; only indexes 0 to 2 are ever
-     * shown, so any further galleries are ignored.
+     * Layout ids of the image slots in column order. The position of an id is also the index of
+     * the gallery shown in that slot.
+     */
+    private static final int[] IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3};
+
+    /**
+     * Must not be null, because binding a row reads its size; only as many galleries as there are
+     * IMAGE_IDS are ever shown, so any further ones are ignored.
      */
     private List<NtPhotoGallery> mPhotoGalleries;
 
@@ -58,79 +64,56 @@
         if (convertView == null){
             viewHolder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.item_list_pg_grid_line, null);
-            viewHolder.image1 = (AsyncImageView) convertView.findViewById(R.id.image1);
-            viewHolder.image2 = (AsyncImageView) convertView.findViewById(R.id.image2);
-            viewHolder.image3 = (AsyncImageView) convertView.findViewById(R.id.image3);
+            for (int i = 0; i < IMAGE_IDS.length; i++)
+                viewHolder.images[i] = (AsyncImageView) convertView.findViewById(IMAGE_IDS[i]);
             convertView.setTag(viewHolder);
         }
         else
             viewHolder = (ViewHolder) convertView.getTag();
 
-        // Each slot is filled only when the list has an entry for it. Slots without an entry are
-        // hidden.
-        if (!mPhotoGalleries.isEmpty()){
-            NtPhotoGallery photoGallery = mPhotoGalleries.get(0);
-            viewHolder.image1.setVisibility(View.VISIBLE);
-            viewHolder.image1.setUrl(photoGallery.getImg());
+        // Every slot is bound on every call, because a recycled row still carries the state of the
+        // row it showed before.
+        for (int i = 0; i < viewHolder.images.length; i++)
+            bindImage(viewHolder.images[i], i);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the gallery at the given index in the image slot, or hides the slot when the list has
+     * no entry for it.
+     */
+    private void bindImage(AsyncImageView image, int index){
+        if (index < mPhotoGalleries.size()){
+            NtPhotoGallery photoGallery = mPhotoGalleries.get(index);
+            image.setVisibility(View.VISIBLE);
+            image.setUrl(photoGallery.getImg());
             // The lambda captures this gallery object, not an index, so a tap opens the gallery
             // bound in this call.
-            viewHolder.image1.setOnClickListener(v -> click(photoGallery));
+            image.setOnClickListener(v -> click(photoGallery));
         }
         else {
             // Clearing the listener matters on reuse: without it, a recycled row that once had
             // three galleries would still open an old one from a hidden slot.
-            viewHolder.image1.setOnClickListener(null);
-            viewHolder.image1.setVisibility(View.INVISIBLE);
+            image.setOnClickListener(null);
+            // INVISIBLE keeps the slot's space, so in a shorter row the filled slots stay in their
+            // columns and only the unused ones are blank.
+            image.setVisibility(View.INVISIBLE);
         }
-        if (mPhotoGalleries.size() >= 2){
-            NtPhotoGallery photoGallery = mPhotoGalleries.get(1);
-            viewHolder.image2.setVisibility(View.VISIBLE);
-            viewHolder.image2.setUrl(photoGallery.getImg());
-            viewHolder.image2.setOnClickListener(v -> click(photoGallery));
-        }
-        else {
-            viewHolder.image2.setOnClickListener(null);
-            // INVISIBLE keeps the slot's space, so with two galleries image1 and image2 stay in
-            // their columns while image3 is blank.
-            viewHolder.image2.setVisibility(View.INVISIBLE);
-        }
-        if (mPhotoGalleries.size() >= 3){
-            NtPhotoGallery photoGallery = mPhotoGalleries.get(2);
-            viewHolder.image3.setVisibility(View.VISIBLE);
-            viewHolder.image3.setUrl(photoGallery.getImg());
-            viewHolder.image3.setOnClickListener(v -> click(photoGallery));
-        }
-        else {
-            viewHolder.image3.setOnClickListener(null);
-            viewHolder.image3.setVisibility(View.INVISIBLE);
-        }
-
-        return convertView;
     }
 
     private void click(NtPhotoGallery photoGallery){
-        // Both branches build the same Bundle; only the content code differs, 12 on tablets and 11
-        // otherwise.
-        if (Utils.isTablet()){
-            Bundle bundle = new Bundle();
-            bundle.putString("link", photoGallery.getLink());
-            getFragmentHelper().openContent(
-                    getInitialFragment(), 12, bundle);
-        }
-        else {
-            Bundle bundle = new Bundle();
-            bundle.putString("link", photoGallery.getLink());
-            getFragmentHelper().openContent(
-                    getInitialFragment(), 11, bundle);
-        }
+        // Only the content code depends on the device: 12 on tablets and 11 otherwise.
+        int contentCode = Utils.isTablet() ? 12 : 11;
+        Bundle bundle = new Bundle();
+        bundle.putString("link", photoGallery.getLink());
+        getFragmentHelper().openContent(getInitialFragment(), contentCode, bundle);
     }
 
     /**
-     * Caches the three image views so a reused row skips findViewById.
+     * Caches the image views, in the order of IMAGE_IDS, so a reused row skips findViewById.
      */
     private class ViewHolder{
-        AsyncImageView image1;
-        AsyncImageView image2;
-        AsyncImageView image3;
+        final AsyncImageView[] images = new AsyncImageView[IMAGE_IDS.length];
     }
 }
